In the receipt sheet lambda, the rule that turns an expansion state into an animated value (0 expanded, 1 collapsed) is written out twice, once for the start of the animation and once for its end. Changing one and not the other would make the sheet animate towards the wrong value. Please state the rule once. The expand and collapse actions also lose their types when stored and are cast back before use; they should keep the types they arrive with, while still being usable as plain functions. Construction, animation values and composition groups must stay as they are.

The body of `invoke` needs two numbers for the sheet animation: where it starts and where it ends. Today it reads `currentState`, opens a replaceable group with key -1842124660, runs a `when` giving 0 for `Expanded` and 1 for `Collapsed`, and closes the group. Then it does exactly the same for `targetState`, with the same key and the same two branches. That is one rule in two copies, and nothing ties the copies together.

The copies agree today, so the sheet animates correctly, and this is a structural problem and not a visible fault. The risk lies in the next change. If someone altered the collapsed value in the first `when` to 0.8 and missed the second, a settled collapsed sheet would have an initial value of 0.8 and a target of 1, two different numbers for the same state. The compiler would accept that, and it would be hard to spot by reading, because the blocks look alike.

The second awkwardness is the pair of actions. The constructor takes an `ExpandSheetAction` and a `CollapseSheetAction`, stores each in a property typed `() -> Unit`, and casts both back when calling `FriendsSectionItem`. A comment explains why the casts are safe, and the explanation holds: nothing else can get into those properties. But it is an argument a reader has to check for a type the class already had in hand. Declaring the constructor parameters as properties keeps the type, and both the casts and the comment lose their reason to exist.

For the mapping I want one private function that takes a state and the composer and returns the float. The group calls belong inside it, because the group wraps the mapping in both places and has the same key in both. If I left the start and end calls in `invoke` and shared only the `when`, half the repetition would remain, and so would the chance of unbalancing one of the groups. A plain lookup without a group would be shorter still, but it would change what is recorded in the composition, which I have no reason to do.

I also considered moving the whole animation set-up out of `invoke`. That would relocate a lot of code that exists only once and make the real change harder to follow. The repetition is in the mapping, so that is where I stop. The order of work stays the same too: the current state is read and mapped first, then the target state is read and mapped, so the composer gets the same sequence of starts and ends with the same key.

Take a sheet moving from `Collapsed` to `Expanded`. The present lines give `initialValue` 1 and `targetValue` 0, each from its own `when`. Afterwards the same function is called twice and returns 1 and then 0, so the value still animates from 1 down to 0. For a sheet resting at `Expanded`, both ends are 0 before and after. The difference shows only when the rule is altered: a new collapsed value then reaches both ends at once.

The property types are the one thing other code could notice. `onExpand` and `onCollapse` become `ExpandSheetAction` and `CollapseSheetAction` where they were `() -> Unit`. Since the present code assigns those parameters directly to properties of the function type, the narrower types are acceptable wherever the function type is wanted, and anyone reading the properties as plain functions still can. The breakdown layout builds this lambda with a state and two click actions by position; the parameter order and types do not move, so that call stands as it is.

Some comments have to follow the code. The note about storing the actions as plain functions would become false, so it goes. The line describing the value per state belongs with the shared mapping, while the worked example about moving from `Collapsed` to `Expanded` stays beside the two values it explains. The header can also say which state gives 0 and which gives 1, where it now says only that both states map to 0 or 1.

A test should pin the pairs that reach the animation: 1 and 0 when expanding, 0 and 1 when collapsing, and equal values when the sheet is at rest in either state. It is also worth checking that the two actions handed to `FriendsSectionItem` are the same instances the constructor received. If there is a way to record composer calls, balanced group starts and ends would be a useful third check, since the mapping now owns a group of its own.

@@ -1,9 +1,9 @@
 /*
  * Composes the receipt sheet item with a float animated by the sheet's expansion transition. It
- * maps both the current and the target expansion state to 0 or 1. It builds a transition animation
- * between them using the shared transition spec for the current segment. The animated value and
- * the stored expand and collapse actions then go to FriendsSectionItem. The whole body is skipped
- * when the composer reports nothing changed.
+ * maps the current and the target expansion state through one mapping, 0 when expanded and 1 when
+ * collapsed. It builds a transition animation between the two values using the shared transition
+ * spec for the current segment. The animated value and the expand and collapse actions then go to
+ * FriendsSectionItem. The whole body is skipped when the composer reports nothing changed.
  */
 package app.lorritec.chart
 
@@ -18,15 +18,9 @@
 
 class ReceiptSheetLambda(
     val transition: Transition<ExpansionState>,
-    onExpand: ExpandSheetAction,
-    onCollapse: CollapseSheetAction
+    val onExpand: ExpandSheetAction,
+    val onCollapse: CollapseSheetAction
 ) : Function2<Composer, Int, Unit> {
-    /**
-     * Both actions are stored as plain functions and cast back to their original types when passed
-     * on; the casts hold because the constructor only receives those types.
-     */
-    val onExpand: () -> Unit = onExpand
-    val onCollapse: () -> Unit = onCollapse
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -37,23 +31,10 @@
             val converter = Float.VectorConverter
             composer.startReplaceableGroup(-142660079)
             val sheetTransition = transition
-            val currentState = sheetTransition.currentState
-            // Animated value per sheet state: 0 when expanded, 1 when collapsed
-            composer.startReplaceableGroup(-1842124660)
             // Example: moving from Collapsed to Expanded gives initialValue 1 and targetValue 0,
             // so the value animates from 1 down to 0.
-            val initialValue = when (currentState) {
-                ExpansionState.Expanded -> 0.0f
-                ExpansionState.Collapsed -> 1.0f
-            }
-            composer.endReplaceableGroup()
-            val targetState = sheetTransition.targetState
-            composer.startReplaceableGroup(-1842124660)
-            val targetValue = when (targetState) {
-                ExpansionState.Expanded -> 0.0f
-                ExpansionState.Collapsed -> 1.0f
-            }
-            composer.endReplaceableGroup()
+            val initialValue = collapsedFraction(sheetTransition.currentState, composer)
+            val targetValue = collapsedFraction(sheetTransition.targetState, composer)
             // The spec is chosen per segment, so the initial-to-target pair can use a different
             // timing in each direction.
             val animation = sheetTransition.createTransitionAnimation(
@@ -68,11 +49,26 @@
             FriendsSectionItem(
                 null,
                 animation.value,
-                onExpand as ExpandSheetAction,
-                onCollapse as CollapseSheetAction,
+                onExpand,
+                onCollapse,
                 composer,
                 0
             )
         }
     }
+
+    /**
+     * Animated value for one sheet state: 0 when expanded, 1 when collapsed. Both ends of the
+     * animation come from here, so they always agree on what a state means. The mapping runs in
+     * its own replaceable group and must be called during composition.
+     */
+    private fun collapsedFraction(state: ExpansionState, composer: Composer): Float {
+        composer.startReplaceableGroup(-1842124660)
+        val fraction = when (state) {
+            ExpansionState.Expanded -> 0.0f
+            ExpansionState.Collapsed -> 1.0f
+        }
+        composer.endReplaceableGroup()
+        return fraction
+    }
 }
